The menu helper in the front-screen tests presses DOWN until the wanted entry is selected and never gives up. A bad index, or a screen where DOWN does not move the selection, hangs the whole test run instead of failing with a clear message.

Today moveTo is a bare while loop that calls Game.key(Game.DOWN) until menuIndex() equals the target. The file's own header admits the weakness: it relies on the wrap through six entries, so an index outside 0 to 5 never ends the loop. The same hang happens for a valid index whenever DOWN stops changing menuIndex. That covers an unexpected screen, a key the canvas ignores, or a regression in the wrap. A test that should fail then blocks the build with no hint of the cause.

I want the helper to fail fast instead. First it asserts that the target lies between 0 and 5. Then it counts the presses. With six entries that wrap, five DOWN presses reach any entry from any start, so if the entry is still not selected after five presses, something is wrong. I use assertTrue with a message rather than a timeout on each test. A timeout would only say that time ran out, and it would also have to be repeated on every test that calls the helper. The assertion points straight at the entry that could not be reached.

The loop becomes a for loop. It checks menuIndex() before each press, so a target that is already selected still costs no key press. That matters because two tests start with moveTo(0) right after Game.toMainMenu. Within the loop the assertion is presses < 5. The assertion can see 5 only after five presses that did not land on the target. Here are two cases. moveTo(7) today loops forever; afterwards it fails at once with "no main menu entry 7". For moveTo(3) from entry 4, today it presses DOWN five times and stops. Afterwards it does the same, since the check runs before each press, which is when presses is 0 to 4, and passes each time.

The header comment describing the endless loop becomes false, so it has to say that the helper now fails for an index out of range and after five presses that miss. No caller changes: every test passes indices from 0 to 4.

@@ -2,7 +2,8 @@
  * Drives the screens before play by keys and taps, reading MainCanvas's screen, menuIndex and tip
  * page fields and SoundControl's static soundOn. Each test starts from Game.toMainMenu on screen
  * 2. moveTo presses DOWN until menuIndex reaches the wanted entry and relies on the wrap through
- * six entries, so an index outside 0 to 5 would never end its loop.
+ * six entries; it fails at once for an index outside 0 to 5, and fails after five presses that do
+ * not reach the entry, rather than looping for ever.
  */
 package unnamed;
 
@@ -31,8 +32,11 @@
 
   private static void moveTo(int index) throws Exception
   {
-    while (menuIndex() != index)
+    // Six entries wrap, so at most five DOWN presses reach any of them from any start.
+    assertTrue("no main menu entry " + index, index >= 0 && index <= 5);
+    for (int presses = 0; menuIndex() != index; presses++)
     {
+      assertTrue("DOWN did not reach entry " + index + " within five presses", presses < 5);
       Game.key(Game.DOWN);
     }
   }
